The wave animation always advances one frame every 200 ms. That number is written into both the loop delay and the frame-index calculation. Screens that want a calmer or livelier wave cannot change it.

Callers should be able to set the time each frame stays on screen, in milliseconds. Non-positive values must be rejected. Changing the speed during playback should take effect at once, without restarting the cycle or jumping to another frame. Leaving it untouched must keep today's 200 ms behaviour, and a chosen speed should persist across stop and start.

Today the speed of the wave is fixed in two places that have to agree. `drawFrame` picks the frame by dividing the time since `lastFrameTime` by 200 and taking the remainder modulo the six rows of `barHeights`. `tick` reschedules itself with `sendEmptyMessageDelayed(0, 200)`. The class comment and the comment in `start` also repeat "200 ms". Nothing outside the class can change the pace. Every place that embeds the view, the loading controller and the play bar among them, gets the same rhythm.

What I want is a single per-view frame duration that both the index calculation and the reschedule delay read. It needs a public way to change it, and it defaults to 200 so current users see no difference. The two uses have to share one source. If they drift apart, the loop either wakes up without a frame change and skips the draw, or it misses frames.

For the representation I keep a default constant of 200 and an instance field initialised from it. I make the setter take an `int` of milliseconds. The frame index is at most five, so `frameIndex * durationMs` computed as a long can never overflow, even for `Integer.MAX_VALUE`. A `long` parameter would force me to invent an upper cap to keep the time-origin arithmetic safe. A non-positive duration makes no sense: zero would divide by zero in `drawFrame`, and a negative delay would spin the handler. So the setter throws `IllegalArgumentException` for anything at or below zero, in line with how platform setters reject bad input.

The interesting part is changing the duration while the animation is running. The frame index is derived from wall-clock time since the origin, not counted up tick by tick. So simply swapping the divisor would make the wave jump. Say the default 200 ms is in effect and 700 ms have passed: 700 / 200 = 3, so frame 3 is on screen. Switching to 400 ms with no other adjustment gives 700 / 400 = 1, and the bars snap back to frame 1 on the next tick.

To avoid that jump, the setter moves the origin so the current index stays the same under the new duration. It sets `lastFrameTime` to now minus `frameIndex * durationMs`. In the example the origin becomes now − 1200. The next computation gives 1200 / 400 = 3, so frame 3 stays, and frame 4 follows 400 ms later. I only do this when `lastFrameTime` is not `Long.MIN_VALUE`. The sentinel means the next draw sets the origin itself, and overwriting it would suppress the unconditional first draw. Before any `start` the field is still 0, and rebasing it is harmless because `start` resets it to the sentinel anyway.

The second half of a live change is the tick that is already pending. `tick` queued it with the old delay. If someone shortens the duration from 2000 ms to 100 ms, the next frame would still wait up to two seconds. So when `running` is set, the setter calls `postFrame(0)`. That removes the queued message 0 and posts an immediate one, as it already does for `start` and `attachHolder`. That tick usually finds the same frame index and skips locking the canvas, then reschedules with the new delay. When the view is stopped, nothing is posted. The stored duration is simply used by the next `start`, which resets the frame and origin but leaves the duration alone. That is the persistence across stop and start that callers would expect from a setter.

Thread safety follows the existing pattern: shared state is guarded by synchronized methods on the view. The setter is synchronized, so its write to the field and the origin is atomic with respect to `drawFrame`, which is also synchronized. It calls `postFrame` while holding the lock. That re-enters the synchronized `ensureHandler` on the same monitor, which is fine. `tick` reads the delay outside any lock, so I route that read through a synchronized getter. The handler thread then always sees the latest value without making the field volatile. The same getter doubles as the public way to query the current speed.

With the default, behaviour is identical to today. After 1300 ms, `drawFrame` computes 1300 / 200 = 6, and 6 % 6 = 0. `tick` still waits 200 ms. With a duration of 100 ms and the same 1300 ms elapsed, the index is 13 % 6 = 1, and ticks come every 100 ms. The first draw after `start` is still unconditional because the sentinel logic is untouched. The check that skips locking when the index has not changed works the same, since the tick interval still equals the frame duration.

A few comments become false and need mending. The class header says the tick queues itself "after 200 ms" and that the index comes from wall-clock time. It should say one frame duration, 200 ms unless set otherwise. The comment in `start` about "the 200 ms loop" should just speak of the frame loop. The arithmetic example in `drawFrame` should say it holds for the default duration. The trailing comment in `tick` should name the frame duration instead of 200 ms. I leave `surfaceDestroyed` alone. It drops message 0 regardless of delay, and `attachHolder` restarts the loop through `postFrame` exactly as before.

There are other ways to do this that I rejected. I could count ticks instead of using wall-clock time, which would make live changes trivial. But it would lose the current property that a late tick catches up to the right frame rather than lagging behind. I could also stop and restart the animation inside the setter. That resets to frame 0 and clears the holder through `stop`, which is a visible glitch and exactly what I want to avoid.

Tests should pin down several things. The default getter value is 200. Zero and negative values throw and leave the duration unchanged. Changing the duration while running keeps the current frame index: with the origin 700 ms ago and frame 3 showing, setting 400 still yields frame 3 at the next draw. A setting made while stopped survives a later `start`. With a fake clock or a shadowed looper, a test can also check that after a live change the next tick is queued with the new delay rather than the old one.

@@ -2,8 +2,9 @@
  * A 20 dp surface view that animates four white bars whose heights step through a fixed table of
  * six frames. start and stop set the running flag, the surface callbacks attach or drop the
  * SurfaceHolder, and drawing runs on a private HandlerThread. Message 0 runs tick, which draws the
- * current frame and queues itself again after 200 ms while running. The frame index comes from
- * wall-clock time since the first frame after start, and the state the threads share is guarded by
+ * current frame and queues itself again after one frame duration (200 ms unless a caller sets
+ * another) while running. The frame index comes from wall-clock time since the first frame after
+ * start divided by that duration, and the state the threads share is guarded by
  * synchronized methods on this view.
  */
 package com.zaltatro.android.kuqun.kuqunchat.widget;
@@ -80,6 +81,17 @@
      */
     private long lastFrameTime;
 
+    /**
+     * Frame duration used until a caller sets another one.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 200;
+
+    /**
+     * How long each row of barHeights stays on screen, in milliseconds. Read by drawFrame to pick
+     * the frame and by tick as the delay before the next frame; always positive.
+     */
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -133,7 +145,7 @@
         if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
             attachHolder(holder);
         }
-        // Posted even without a surface: drawFrame then returns at once and tick keeps the 200 ms
+        // Posted even without a surface: drawFrame then returns at once and tick keeps the frame
         // loop going until a holder is attached.
         postFrame(0);
     }
@@ -148,6 +160,43 @@
         // The thread is not quit here; a queued tick still runs once, sees running false and stops
         // queuing. The thread itself ends in onDetachedFromWindow.
         this.holder = null;
+    }
+
+    /**
+     * Sets how long each frame of the wave stays on screen. The value is kept across stop and
+     * start. While running, the frame currently shown is kept and the next tick uses the new
+     * duration at once.
+     *
+     * @param durationMs frame duration in milliseconds, must be positive
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     * @see #getFrameDuration()
+     */
+    public synchronized void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == this.frameDurationMs) {
+            return;
+        }
+        if (this.lastFrameTime != Long.MIN_VALUE) {
+            // Moves the time origin so that the elapsed time divided by the new duration still
+            // gives the frame on screen, instead of jumping to another frame.
+            this.lastFrameTime = System.currentTimeMillis() - (long) this.frameIndex * durationMs;
+        }
+        this.frameDurationMs = durationMs;
+        if (this.running) {
+            // Replaces the tick queued with the old delay, so a shorter duration applies at once.
+            postFrame(0);
+        }
+    }
+
+    /**
+     * Returns how long each frame stays on screen, in milliseconds; 200 unless set otherwise.
+     *
+     * @see #setFrameDuration(int)
+     */
+    public synchronized int getFrameDuration() {
+        return this.frameDurationMs;
     }
 
     private synchronized void attachHolder(SurfaceHolder holder) {
@@ -215,9 +264,10 @@
             alwaysReset = true;
             this.lastFrameTime = now;
         } else {
-            // The frame advances every 200 ms and wraps after six: 1300 ms elapsed gives 1300 /
-            // 200 = 6, and 6 % 6 = 0.
-            this.frameIndex = (int) ((now - this.lastFrameTime) / 200 % barHeights.length);
+            // The frame advances every frameDurationMs and wraps after six: with the default 200 ms,
+            // 1300 ms elapsed gives 1300 / 200 = 6, and 6 % 6 = 0.
+            this.frameIndex = (int) ((now - this.lastFrameTime) / this.frameDurationMs
+                    % barHeights.length);
         }
 
         // Skips locking the canvas when the frame has not changed since the previous tick.
@@ -267,11 +317,11 @@
             }
         }
 
-        // keep scheduling frames every 200ms while running
+        // keep scheduling frames every frame duration while running
         if (this.running) {
             final Handler h = ensureHandler();
             h.removeMessages(0);
-            h.sendEmptyMessageDelayed(0, 200);
+            h.sendEmptyMessageDelayed(0, getFrameDuration());
         }
     }
 
